The ring progress view only draws the track and the arc. A screen that needs the value as a number has to place and update a separate label over the view by hand, and keep it in step with every progress change. The ring should optionally show the current percentage in its centre, derived from progress and the maximum. The label should stay centred, scale with the space inside the ring, and allow its colour and size to be set. It should be off by default, so existing screens look exactly as they do today.

Today onDraw draws two things. It takes the smaller of width and height, halves it, subtracts the full stroke width to get the radius, draws the background circle at the centre, and then draws an arc over the same bounds. The arc starts at -90 degrees and sweeps progress * 360f / maxProgress degrees. Nothing tells the user the actual value, so any screen that wants "25%" has to stack its own text view on top. It then has to compute the percentage itself and remember to update it next to every setProgress call. The view already holds progress and maxProgress, so it is the natural place to draw that label.

I want the label to be opt-in. The adapter that shows resume progress configures the ring through setMaxProgress, setProgress, setProgressStrokeWidth, setProgressColor and setBackgroundColor. If the label appeared by default, those rows would suddenly gain text. So a new boolean, showPercentText, starts false. With it false, onDraw behaves exactly as now: it draws the circle and the arc and nothing else.

For drawing, I add a third Paint, textPaint, built in init next to the other two. It is anti-aliased, uses FILL style, is centre-aligned and takes a default colour from a new percentTextColor field. I keep the init pattern the file already uses, where every paint is created once and the setters only adjust it. Centre alignment means drawText's x coordinate can simply be width / 2.

Vertical centring needs care, because drawText's y is the baseline, not the middle of the glyphs. ascent() is negative and descent() is positive. So height / 2 - (ascent + descent) / 2 moves the baseline down by half the glyph height, and the text's visual middle lands on the ring's centre. Without that shift the label would sit visibly above the middle.

Sizing is the part I thought about most. A fixed default size would be wrong for most views, because the free space inside the ring depends on both the view size and the stroke width. The stroke is centred on the circle of radius radius, so the hole in the middle has radius radius - progressStrokeWidth / 2f. I size the text at 0.6 of that inner radius. A four-character label like "100%" comes out at roughly 1.3 times the inner radius wide, which stays inside the inner diameter of twice that radius. I considered basing it on radius directly, but with thick strokes that overflows onto the ring.

Take the 300x200 example from the onDraw comment, with stroke 50. The radius is 50, the inner radius is 25 and the text size is 15. At progress 25 of 100 the arc sweeps 90 degrees as before, and the label reads "25%". With the adapter's stroke of 25 on the same view, the radius becomes 100 - 25 = 75, the inner radius 62.5 and the text size 37.5, so the label grows as the ring thins.

Some callers will want a fixed size, for example to match other text in a list row. So I add percentTextSize, defaulting to 0. Any value above zero is used as is, and zero or less means automatic sizing. The setter, setPercentTextSize, only stores the value. I considered a separate boolean for "auto", but the 0 sentinel matches how the field defaults and keeps the API to one call.

Edge cases come next. If the view is so small, or the stroke so thick, that the inner radius is zero or negative, the computed size would be non-positive. setTextSize would then draw nothing useful, or something odd. So I draw the label only when the final size is above zero. A fixed size still draws in that case, which is what someone who fixed it would expect. For the percentage I guard maxProgress > 0 and fall back to 0. The sweep already divides by maxProgress in float arithmetic, so a zero maximum gives an infinite or NaN sweep rather than an exception. For the label, Math.round of an infinite value would show a huge integer, which is worse than "0%". Math.round(progress * 100f / maxProgress) rounds to the nearest whole percent. With a maximum of 3 and progress of 2, for example, it shows "67%" rather than truncating.

setProgress caps values above maxProgress, so 150 of 100 shows "100%", matching the full ring. Negative progress is not clamped anywhere in the class. The arc draws backwards in that case, and the label will honestly show a negative number. I am not changing the progress semantics here.

On redraws, the class is deliberate about them. Only setProgress invalidates, and the progress colour and max setters document that their effect waits for the next redraw. I keep that for the new colour and size setters, and say so in their comments, so the label setters line up with setProgressColor. setShowPercentText is different in kind: it turns a whole element on or off, and a toggle that silently does nothing until some later progress update would be confusing. So it calls invalidate. That makes the header comment's "Only setProgress requests a redraw" false, and I update it to name both methods and mention the optional label.

I also place each new setter beside the existing one it resembles. The visibility toggle goes after setProgress, since both redraw. The text colour setter goes after setProgressColor. The size setter goes at the end, after setMaxProgress, which shares its "no redraw" note. No existing method changes signature or behaviour, so the adapter's calls and the test that builds the view with a null AttributeSet and sets a stroke of 25 keep working unchanged.

A test should pin down a few things. A fresh view draws no text. After setShowPercentText(true) with progress 25 of 100, the drawn label is "25%" and sits centred horizontally. Progress above the maximum shows "100%". A maximum of 0 shows "0%" instead of a huge number. With automatic sizing, the text size follows the inner radius: 15 for the 300x200 view with stroke 50, and 37.5 after setProgressStrokeWidth(25). A positive setPercentTextSize overrides that.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring: a full track circle, with an arc over it whose sweep is progress
  * divided by maxProgress times 360 degrees. Both paints are built once in init and then adjusted
- * by the setters. Only setProgress requests a redraw.
+ * by the setters. Optionally a percentage label is drawn in the centre of the ring. Only
+ * setProgress and setShowPercentText request a redraw.
  */
 package com.milavia.noor.utilities;
 
@@ -20,6 +21,11 @@
     private int progressStrokeWidth = 50;
     private int progressColor = 0xFFFF4081;
     private int backgroundColor = 0xFFE0E0E0;
+    private Paint textPaint;
+    private boolean showPercentText = false;
+    private int percentTextColor = 0xFF212121;
+    // 0 means the label is sized from the space inside the ring in onDraw.
+    private float percentTextSize = 0f;
 
     /**
      * This is the only constructor, and it takes the AttributeSet used when inflating from layout
@@ -42,6 +48,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setColor(progressColor);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -63,6 +75,20 @@
         // twelve o'clock. The arc's box is the track circle's bounds, so the arc sits on the ring.
         canvas.drawArc(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius,
                 -90, sweepAngle, false, progressPaint);
+
+        // Draw percentage label
+        if (showPercentText) {
+            // The stroke is centred on the radius, so the free space inside the ring has this radius.
+            float innerRadius = radius - progressStrokeWidth / 2f;
+            float textSize = percentTextSize > 0 ? percentTextSize : innerRadius * 0.6f;
+            if (textSize > 0) {
+                textPaint.setTextSize(textSize);
+                int percent = maxProgress > 0 ? Math.round(progress * 100f / maxProgress) : 0;
+                // drawText places the baseline at y, so shift by half the text height to centre it.
+                float textY = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percent + "%", width / 2, textY, textPaint);
+            }
+        }
     }
 
     public void setProgress(int progress) {
@@ -73,10 +99,26 @@
     }
 
     /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default. Requests a
+     * redraw so that toggling the label takes effect at once.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
      * There is no invalidate here, so the new colour appears on the next redraw.
      */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the percentage label. Like setProgressColor, there is no invalidate here.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     /**
@@ -104,4 +146,12 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Fixes the label's text size in pixels. Pass 0 or less to return to automatic sizing, which
+     * scales with the space inside the ring. No redraw is requested.
+     */
+    public void setPercentTextSize(float size) {
+        percentTextSize = size;
+    }
 }
